Tapping the notice title on the trading home screen opens the notice detail screen even when no notice has been loaded, so the user lands on a detail screen that has been given nothing. This happens when the phone was offline as the home screen opened, or when the tap comes before the notice arrives. In that state a tap should load the notice and open it once it arrives, unless the user has moved on to something else meanwhile. If there is no connection, or nothing can be loaded, a short message should say so and the user should stay on the home screen.

The newest notice lives in the model field, and the only attempt to fill it is at the end of initData, where GetNoticeTopTask is started if NetUtils.isConnected says the phone is online. If it is offline at that moment, nothing is started and tzgg_nr keeps its layout text, as the comment there says. Nothing in that block arranges a later attempt, so a connection that comes back a minute later does not help this screen.

The click branch for tzgg_nr ignores all of this. It builds a Bundle, puts model under the key "notice" and starts InfoNoticeDetailActivity, whatever model holds. The comment in the branch admits that the model may be null and is passed as it stands. What the detail screen does with a null notice still has to be checked, but at best it is probably an empty page, and the user has no way to tell why.

Take a clerk who opens the screen offline. Under the present lines isConnected returns false, no task runs and model stays null. The clerk gets a signal again and taps the title: the bundle carries null and the detail screen opens with no notice. Under the new lines the same tap finds model null, no fetch under way and a connection, so it shows "正在加载通知" and starts a fetch. When a notice titled, say, "停电通知" comes back, the title view shows that text and the detail screen opens with the real object.

The second case is a slow network. The screen opens online, the fetch starts and the clerk taps after one second while the reply is still on its way. Today that also sends null, although the notice is about to arrive. With the change the tap joins the fetch that is already running instead of starting another, and the detail screen opens when that one ends. A notice that is already loaded opens immediately, with the same key and the same target as now.

The smallest alternative is to ignore the tap while model is null, or to answer it with a message only. I don't like that, because the offline start would then remain a dead end: the user would be told there is no notice and would have to leave and reopen the screen to get one. The tap is the clearest sign that the user wants the notice, so it is the right moment to fetch it.

Another option is to fetch again every time the screen comes back to the front. That would cover some offline starts, but not a connection that returns while the screen stays open, and it would send a request on every return from another screen. It also does nothing for the early tap. Fetching on demand costs a request only when there is nothing to show and somebody asks for it.

To join a running fetch I need to know that one exists, so I keep the task in noticeTask and clear it first thing in onPostExecute. loadNotice starts a task only when that field is null, and initData goes through the same method, which lets an early tap find the first fetch. The field is assigned before execute is called, so even a test setup that runs the task on the spot leaves it null afterwards and not pointing at a finished task.

The wish to open the notice is a separate flag, openWhenLoaded. It cannot be a property of the task, because the task started by initData must not open anything by itself, yet a tap that comes later has to be able to turn the same running task into one that does. The flag is read only in onPostExecute, set in openNotice and cleared elsewhere, and all of those run on the main thread, so it needs no locking.

A delayed start of a screen is unpleasant if the user has gone elsewhere, so the flag has to be withdrawn. Leaving the activity goes through onPause, which clears it. A dialog opened over the same window does not pause the activity, so onClick also clears the flag before it routes the click, and tapping any other view on this screen cancels the wait. A repeated tap on the title clears it and sets it again, which still ends in one detail screen.

There is one narrow moment worth thinking through. The header comment says GetNoticeTopTask writes the model field, and it probably does so from its background part, just before onPostExecute runs. If a first tap is waiting and a second one lands in that gap, the second finds a model and opens the detail screen directly. Because onClick has already cleared the flag, onPostExecute then only sets the title and does not open the screen a second time.

Failure needs an answer as well, since a user who has been told that loading is under way should not be left waiting. If the result is null while a tap is waiting, onPostExecute shows "暂时没有可查看的通知". A null result probably covers both a failed request and an empty notice list, so the wording says that nothing can be viewed at present and does not claim an error. When nobody is waiting, a null result stays silent and leaves the title text alone, just as today.

Offline taps get their own message, "网络未连接，无法加载通知", and no task is started. I check noticeTask before the connection: if a fetch is already running when the signal drops, it is still worth waiting for its outcome, which will be either a notice or the other message. Since noticeTask is cleared after a failure, the next tap tries again, so one bad request does not lock the title for the life of the screen.

For callers nothing changes in how the screen is started. LoginActivity builds a plain Intent for it, and TradingHomeTest gets it through Shop.home with a clerk login; neither needs a new extra or a new call. The visible differences are confined to a tap on the title without a loaded notice, which now yields a message and possibly a later detail screen. The two comments that describe the old hand-over, in the file header and in the click branch, have to change with it.

Tests should pin down five things. With a loaded notice, a tap starts the detail screen once with that notice. Offline with none loaded, a tap starts no screen. Online after an offline start, a tap triggers one fetch, and the title and the detail screen follow from it. A tap during the first fetch does not start a second. Finally, pausing the activity or opening the scope dialog before the reply arrives must leave the title updated but no detail screen started, which is the case most likely to break unnoticed later.

@@ -5,8 +5,9 @@
  * the "menu" extra, initView sets the buttons and calls showInfo with it, and initData registers
  * the click listeners and fetches the top notice. A scope picked in the dialog is stored in
  * doubleIndex and sent by SubmitQxfw; only a "1" reply re-runs showInfo with the new digits.
- * GetNoticeTopTask writes the model field, and onClick later passes it to the notice detail
- * screen.
+ * GetNoticeTopTask writes the model field, and openNotice passes it to the notice detail screen.
+ * A tap on the notice title while no notice is loaded fetches one first and opens it on arrival,
+ * unless the user has done something else in the meantime.
  */
 package com.Elsavan.zkcm.activity;
 
@@ -40,7 +41,18 @@
 	 */
 	private String[] stringArrays;
 
+	/**
+	 * Newest notice; it is null until GetNoticeTopTask has parsed one.
+	 */
 	private NoticeModel model;
+	/**
+	 * Notice fetch that is under way, or null when there is none.
+	 */
+	private GetNoticeTopTask noticeTask;
+	/**
+	 * True while a tap on the notice title waits for the notice to arrive.
+	 */
+	private boolean openWhenLoaded = false;
 	private TextView tzgg, tzgg_nr;
 	private TableRow tr_xsjb, tr_esj, tr_es_computer, tr_ts_jgjs, tr_car_wx,
 			tr_fjjs, tr_jhjs, tr_ddwp;
@@ -129,11 +141,59 @@
 		tr_other.setOnClickListener(this);
 		tr_xsjb.setOnClickListener(this);
 		btn_jyfw.setOnClickListener(this);
-		// The notice is fetched only when online; otherwise tzgg_nr keeps its layout text.
+		// The notice is fetched here only when online; otherwise tzgg_nr keeps its layout text
+		// until a tap on it fetches the notice.
 		if (NetUtils.isConnected(mContext)) {
-			new GetNoticeTopTask().execute();
-		}
-
+			loadNotice();
+		}
+
+	}
+
+	/**
+	 * A tap that still waits for its notice is dropped when the user leaves, so that the detail
+	 * screen does not come up over another one.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		openWhenLoaded = false;
+	}
+
+	/**
+	 * Fetches the top notice, unless a fetch is already under way.
+	 */
+	private void loadNotice() {
+		if (noticeTask == null) {
+			// The field is set before the start, because onPostExecute clears it.
+			noticeTask = new GetNoticeTopTask();
+			noticeTask.execute();
+		}
+	}
+
+	/**
+	 * Opens the loaded notice at once. Without one, the tap waits for the running fetch or starts
+	 * a new one; when neither is possible, the user is told that there is no connection.
+	 */
+	private void openNotice() {
+		if (model != null) {
+			showNotice();
+		} else if (noticeTask != null || NetUtils.isConnected(mContext)) {
+			openWhenLoaded = true;
+			ToastUtils.show(mContext, "正在加载通知", Toast.LENGTH_SHORT);
+			loadNotice();
+		} else {
+			ToastUtils.show(mContext, "网络未连接，无法加载通知", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Starts the detail screen with the model field, which must be loaded by now.
+	 */
+	private void showNotice() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("notice", model);
+		IntentUtils.startActivity(mContext,
+				InfoNoticeDetailActivity.class, bundle);
 	}
 
 	/**
@@ -258,17 +318,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any new click replaces a tap that still waits for the notice; openNotice sets the flag
+		// again when it is needed.
+		openWhenLoaded = false;
 		// The click is routed by view id: the buttons open store management or the scope dialog,
 		// the notice views open notice screens, and each category row opens its own edit screen.
 		if (v.getId() == R.id.sign_in_button) {
 			IntentUtils.startActivity(mContext, StoreManagementListActivity.class);
 		} else if (v.getId() == R.id.tzgg_nr) {
-			Bundle bundle = new Bundle();
-			// The model is null until GetNoticeTopTask has parsed a notice, and it is passed as it
-			// stands.
-			bundle.putSerializable("notice", model);
-			IntentUtils.startActivity(mContext,
-					InfoNoticeDetailActivity.class, bundle);
+			openNotice();
 		} else if (v.getId() == R.id.tzgg) {
 			IntentUtils.startActivity(mContext, InfoNoticeListActivity.class);
 		} else if (v.getId() == R.id.tr_esj) {
@@ -327,10 +385,21 @@
 		@Override
 		protected void onPostExecute(NoticeModel result) {
 			super.onPostExecute(result);
+			// From here on, a tap may start a new fetch.
+			noticeTask = null;
 			// A null result leaves the notice text unchanged.
 			if (result != null) {
 				tzgg_nr.setText(result.getTitle());
 			}
+			// Only a tap that is still waiting gets the detail screen or the message.
+			if (openWhenLoaded) {
+				openWhenLoaded = false;
+				if (result != null) {
+					showNotice();
+				} else {
+					ToastUtils.show(mContext, "暂时没有可查看的通知", Toast.LENGTH_SHORT);
+				}
+			}
 
 		}
 	}
